The test for installed apps cannot tell which package each button actually checks. It installs the apps one after another on the same device state and never removes them. By the time the Audio or Urdu button is clicked, the Quran app is already installed, so a button that checked the wrong package would still pass. It also keeps clicking on a home screen that may already be finishing from an earlier click. The test should prove that each button reacts only to its own app being installed. The other buttons must keep opening their install screens.

Today installedAppIsLaunched launches MainActivity once and grabs its PackageManager. It then walks the three buttons. For each one it registers a launcher activity named after that button's package and clicks the button on the same main. It then asserts that the next started activity's component equals the registered one. Nothing registered in an earlier round is ever taken away. In round two, the package for round one is still resolvable. In round three, both earlier ones are.

That state leaks between rounds and hides a real class of mistake. Suppose the Urdu button looked up whether the Audio package is installed but then launched the Urdu package. In round three the Audio app is present, the lookup succeeds, and the launch intent names the Urdu component. So the assertion passes even though the button's logic is wrong. The test only checks where the click goes, never whether the decision was made for the right app. The reverse case is not covered either: it never checks that installing one app leaves the other buttons on their install screens.

The second weakness is reuse of the same main. The first test shows that a click on a missing app leaves MainActivity finishing. The installed-app path probably finishes it too. Clicking again on that activity in later rounds still works under Robolectric, but it does not reflect how the screen is used. It could mask behaviour that only shows on a fresh start. Each click should come from a freshly launched home screen, as the first test already does per iteration.

My approach is to isolate each round. In round i I install only app i. Then for every button j I launch a fresh MainActivity through LaunchTest.launch(), click BUTTONS[j], and read the next started intent. When j equals i, the component must be the registered app. Otherwise, the class name must be SCREENS.get(j)'s name, matching the first test's assertion. At the end of the round I remove that package with the shadow package manager's removePackage, so the next round starts with nothing installed. A small helper that launches a fresh home screen, clicks one button and returns the started intent keeps this nested loop readable. It is the same sequence the first test spells out inline.

I considered another option: keep the cumulative installs but check the remaining buttons before installing their apps. That relies on the order of the loop and still cannot catch a button that checks an earlier package. Removing the package after each round makes every round independent, so the order of BUTTONS no longer matters. I also read packages(main) once into a local array. The strings come from the same resources every time, so this only avoids rebuilding the array twice in every round.

Here is an example. Take round i = 0, where only "com.dranonor.qurankareem" is installed. Under the present lines only btQuran is clicked in that round, and it is expected to reach the Home component. Under the new lines btQuran must still reach that component. btAudio and btUrdu must now start AudioInstall and UrduInstall. Take round i = 2 with the hypothetical wrong-package Urdu button. Under the present lines the Audio app is still installed from round one, so the check passes. Under the new lines only the Urdu package is present. The faulty lookup finds nothing, the button opens UrduInstall, and the assertion against the registered component fails as it should.

Edge cases include the PackageManager instance. Every fresh MainActivity shares the same application, so registrations made through the first main's package manager are seen by later launches. Removal must also really drop the launcher resolution. It probably does, since resolution is built from the registered package's activities, but that is worth confirming when the test runs. The first test needs no change beyond the class comment. That comment should now say that each button opens only its own app.

No production behaviour changes and no existing check is loosened. The installed case keeps its exact component assertion, and gains install-screen assertions for the other two buttons in every round.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Quran, Audio and Urdu open the other app, or its install screen. */
+/**
+ * Quran, Audio and Urdu open the other app, or its install screen. Each button
+ * looks only at its own app: installing one leaves the others on their install screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstallScreensTest {
 
@@ -27,6 +30,13 @@
     private static String[] packages(MainActivity main) {
         return new String[] {"com.dranonor.qurankareem", main.getString(R.string.appAudio),
                 main.getString(R.string.appUrdu)};
+    }
+
+    /** Clicks one button on a newly launched home screen and returns what it started. */
+    private static Intent clickOnFreshHome(int button) {
+        MainActivity main = LaunchTest.launch();
+        main.findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -54,15 +64,23 @@
     public void installedAppIsLaunched() {
         MainActivity main = LaunchTest.launch();
         PackageManager pm = main.getPackageManager();
+        String[] packages = packages(main);
         for (int i = 0; i < BUTTONS.length; i++) {
-            ComponentName app = new ComponentName(packages(main)[i], packages(main)[i] + ".Home");
+            ComponentName app = new ComponentName(packages[i], packages[i] + ".Home");
             shadowOf(pm).addActivityIfNotPresent(app);
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(pm).addIntentFilterForActivity(app, launcher);
 
-            main.findViewById(BUTTONS[i]).performClick();
-            assertEquals(app, shadowOf(main).getNextStartedActivity().getComponent());
+            for (int j = 0; j < BUTTONS.length; j++) {
+                Intent next = clickOnFreshHome(BUTTONS[j]);
+                if (j == i) {
+                    assertEquals(app, next.getComponent());
+                } else {
+                    assertEquals(SCREENS.get(j).getName(), next.getComponent().getClassName());
+                }
+            }
+            shadowOf(pm).removePackage(packages[i]);
         }
     }
 }
